The gradient parser assumes well-formed input and fails badly when it isn't. A trailing opacity value with no partner, or a single leftover value, crashes with an array index error. Two opacity stops at the same position can give a fraction of zero over zero. Channel or opacity values outside 0..1 wrap into the wrong colors instead of saturating. A list too short for its color stops fails with a bare index exception.

Such gradients should load: clamp out-of-range values, ignore an unpaired trailing value and treat coincident opacity stops as a hard edge. A list that is really too short should fail with a clear IOException.

Today parse reads every number into a list and, if colorCount is -1, infers the count as size / 4. It then walks the first colorCount * 4 values with a modulo-four switch. Red and green are parked in locals until blue arrives, and each color is packed with Color.argb(255, ...). Each channel is computed as (int) (floatValue * 255.0d) with no range check. applyOpacityStops then treats whatever follows the color block as position/opacity pairs and asks interpolateOpacity for an alpha at each color position.

Several malformed but plausible inputs break this. The first is the opacity block. size is (list.size() - i2) / 2, which rounds down, but the while loop visits every leftover index. It writes a position on even indices and an opacity on odd ones. With an odd number of leftovers, the last value lands on an even index, and by then i5 already equals size, so dArr3[i5] is out of bounds.

Take two stops and eleven values [0,1,0,0, 1,0,0,1, 0,1, 1]. size is (11 - 8) / 2 = 1. Index 8 fills dArr3[0], index 9 fills dArr4[0] and advances i5 to 1, and index 10 then writes dArr3[1] on an array of length one. The same happens with nine values: size is 0, and index 8 writes dArr3[0] on an empty array. Nine values pass the early return, because list.size() <= i2 is false.

Even if that loop survived, an empty opacity block would still fail. interpolateOpacity's fallback reads transitions[transitions.length - 1], which is index -1 when there are no pairs.

The second problem is coincident opacity positions. interpolateOpacity divides by (d2 - d). When two stops share a position and the color position equals it, that is 0 / 0. It is NaN, and what MathUtils.clamp and lerp do with NaN is probably not meaningful. The final (int) cast of NaN yields 0, so the color most likely turns fully transparent.

The third problem is range. Color.argb shifts and ORs its arguments without masking them, so a channel above 255 spills into the next byte up. A red of 1.2 becomes (int) 306.0 = 0x132. Shifted by 16 and ORed with alpha 0xFF, it reads back as red 0x32, which is 50, so a slightly over-bright red comes out dark. An opacity of 1.2 gives an alpha argument of 306. Shifted by 24, only its low byte survives, so the color shows alpha 50 instead of fully opaque. Negative values sign-extend and corrupt every higher channel.

The last problem is a list shorter than colorCount * 4. That happens when the count is given and the data disagrees. arrayList.get throws IndexOutOfBoundsException, which says nothing about the gradient.

I fix each problem where it arises and do not add a separate validation pass. The opacity block becomes a plain pair loop: it runs size times and reads list.get(i2 + 2 * k) and list.get(i2 + 2 * k + 1). That cannot overrun, and any unpaired trailing value is simply never read. For even leftover counts it produces exactly the same arrays as the parity loop, since the color block length is a multiple of four. The early return moves to size <= 0. That covers zero leftovers as before, and also a single leftover value, so interpolateOpacity is never called with empty arrays. With one leftover value the colors stay opaque.

For range, one small static helper turns a 0..1 value into a 0..255 channel. It keeps truncation, so 0.5 is still 127 and the documented 191 example still holds. Values at or below 0 map to 0, values at or above 1 map to 255, and NaN maps to 0. Both the color channels and the final opacity go through it. Values already inside 0..1 give bit-for-bit the same result as today, so well-formed files render unchanged.

I considered clamping with MathUtils.clamp, which the file already calls. But I cannot rely on how it handles NaN, and explicit comparisons make the NaN case deliberate. Masking with 0xFF would also stop the spill, but it would still wrap 1.2 to a dark value, and saturation is clearly what a designer meant.

In interpolateOpacity I keep the search as it is, including returning the last opacity when no later stop is at or past the position. When d2 equals d, it returns the earlier stop's opacity instead of dividing. That matches what the clamped formula already does for positions strictly before a coincident pair: the fraction is negative infinity, which clamps to 0. So only the 0/0 case changes. I leave d2 < d, meaning unsorted stops, computed as before, because the task does not ask for a change there.

The color loop in parse is rewritten as a per-stop loop. Each of the four values is read at stop * 4 + offset and the color is packed in one place, which drops the parked red and green locals. Behaviour for valid input is unchanged apart from the clamping. Before that loop I check that the list holds at least colorCount * 4 values, and otherwise throw an IOException naming the value count and the number needed. parse already declares IOException, so callers handling load failures get a clear message instead of a runtime index exception.

The check sits after inference, so an inferred count always passes it. Only an explicit count that the data cannot satisfy is rejected. The inferred count still stays in the field after the first parse, as its comment says; that is not part of this task.

The file header gains a sentence on clamping, rejection of short lists and the ignored trailing value. The comment in applyOpacityStops explains the odd and single-leftover cases. The comment about parity and absolute indices goes away because the loop no longer uses parity. The channel truncation note moves from the old switch into the new loop's comment and the helper's javadoc. The javadoc of interpolateOpacity mentions the coincident-stop rule and the clamping.

Tests should pin down several cases. Eleven and nine values with two stops must not throw: eleven gives both colors alpha 255 from the single pair (0, 1), and nine leaves them opaque. Red 1.2 must give 255 instead of 50, opacity 1.2 must give alpha 255, and a negative opacity must give 0. Opacity stops at positions 0 and 0 with opacities 0.5 and 1 must give a color at position 0 alpha 127, not 0. An explicit count of 3 with eight values must throw IOException. The existing example of stops 0 and 1 with opacities 1 and 0.5 at position 0.5 must still give 191.

@@ -3,7 +3,9 @@
  * each stop's position and RGB in 0..1. Any values after them are read as position/opacity pairs
  * that replace each color's alpha. parse collects the numbers, builds the GradientColor with
  * opaque colors, then passes it and the raw list to applyOpacityStops, which calls
- * interpolateOpacity for each color.
+ * interpolateOpacity for each color. Channels and opacities outside 0..1 are clamped, a list too
+ * short for its color stops is rejected with an IOException, and a trailing opacity value without
+ * a partner is ignored.
  */
 package funu;
 
@@ -51,36 +53,22 @@
         if (this.colorCount == -1) {
             this.colorCount = arrayList.size() / 4;
         }
+        int expected = this.colorCount * 4;
+        if (arrayList.size() < expected) {
+            throw new IOException("Gradient has " + arrayList.size() + " values but " + this.colorCount
+                    + " color stops need " + expected + ".");
+        }
         float[] fArr = new float[this.colorCount];
         int[] iArr = new int[this.colorCount];
-        int i = 0;
-        int i2 = 0;
-        // Each color stop is four values: position, red, green, blue.
-        for (int i3 = 0; i3 < this.colorCount * 4; i3++) {
-            int i4 = i3 / 4;
-            double floatValue = (double) arrayList.get(i3).floatValue();
-            int i5 = i3 % 4;
-            if (i5 != 0) {
-                if (i5 != 1) {
-                    if (i5 != 2) {
-                        if (i5 == 3) {
-                            Double.isNaN(floatValue);
-                            // Red and green wait in i and i2 until blue arrives, so each color is
-                            // packed at its fourth value; channels scale by truncation, so 0.5
-                            // becomes 127.
-                            iArr[i4] = Color.argb(255, i, i2, (int) (floatValue * 255.0d));
-                        }
-                    } else {
-                        Double.isNaN(floatValue);
-                        i2 = (int) (floatValue * 255.0d);
-                    }
-                } else {
-                    Double.isNaN(floatValue);
-                    i = (int) (floatValue * 255.0d);
-                }
-            } else {
-                fArr[i4] = (float) floatValue;
-            }
+        // Each color stop is four values: position, red, green, blue. Channels are clamped to 0..1
+        // and scale by truncation, so 0.5 becomes 127.
+        for (int i3 = 0; i3 < this.colorCount; i3++) {
+            int i4 = i3 * 4;
+            fArr[i3] = arrayList.get(i4).floatValue();
+            iArr[i3] = Color.argb(255,
+                    toChannel((double) arrayList.get(i4 + 1).floatValue()),
+                    toChannel((double) arrayList.get(i4 + 2).floatValue()),
+                    toChannel((double) arrayList.get(i4 + 3).floatValue()));
         }
         GradientColor cVar = new GradientColor(fArr, iArr);
         applyOpacityStops(cVar, arrayList);
@@ -88,72 +76,66 @@
     }
 
     private void applyOpacityStops(GradientColor cVar, List<Float> list) {
-        double[] dArr;
-        double[] dArr2;
-        int i;
         int i2 = this.colorCount * 4;
-        if (list.size() <= i2) {
+        // Leftover values count as pairs, e.g. 2 stops and 12 values leave 4, giving 2 opacity
+        // stops. A trailing value without a partner, as with 11 values, is ignored, and a single
+        // leftover value leaves the colors opaque.
+        int size = (list.size() - i2) / 2;
+        if (size <= 0) {
             return;
         }
-        // Leftover values count as pairs, e.g. 2 stops and 12 values leave 4, giving 2 opacity
-        // stops.
-        int size = (list.size() - i2) / 2;
         double[] dArr3 = new double[size];
         double[] dArr4 = new double[size];
-        int i3 = 0;
-        int i4 = i2;
-        int i5 = 0;
-        while (i4 < list.size()) {
-            // Parity uses the absolute index, which lines up with pairs because the color block
-            // length is a multiple of four; the pair index advances only after an opacity is
-            // stored.
-            if (i4 % 2 == 0) {
-                dArr3[i5] = (double) list.get(i4).floatValue();
-                dArr = dArr4;
-                i = i5;
-            } else {
-                dArr = dArr4;
-                dArr[i5] = (double) list.get(i4).floatValue();
-                i = i5 + 1;
-            }
-            i4++;
-            dArr4 = dArr;
-            i5 = i;
+        for (int i5 = 0; i5 < size; i5++) {
+            int i4 = i2 + i5 * 2;
+            dArr3[i5] = (double) list.get(i4).floatValue();
+            dArr4[i5] = (double) list.get(i4 + 1).floatValue();
         }
-        while (i3 < cVar.getSize()) {
+        for (int i3 = 0; i3 < cVar.getSize(); i3++) {
             int i6 = cVar.getColors()[i3];
             double d = (double) cVar.getPositions()[i3];
-            dArr2 = dArr4;
             int interpolateOpacity = interpolateOpacity(d, dArr3, dArr4);
             cVar.getColors()[i3] = Color.argb(interpolateOpacity, Color.red(i6), Color.green(i6), Color.blue(i6));
-            i3++;
-            dArr4 = dArr2;
         }
     }
 
     /**
      * Finds the first opacity stop at or past numValue and lerps from the stop before it by the
      * clamped fraction; beyond the last stop the last opacity is used. E.g. stops at 0 and 1 with
-     * opacities 1 and 0.5 and numValue 0.5 give 0.75, returned as 191.
+     * opacities 1 and 0.5 and numValue 0.5 give 0.75, returned as 191. Two stops sharing a position
+     * form a hard edge, so the earlier one's opacity is used instead of dividing by zero. The result
+     * is clamped to 0..1 before scaling.
      */
     private int interpolateOpacity(double numValue, double[] increments, double[] transitions) {
-        double desiredValue;
-        int i = 1;
-        while (true) {
-            if (i < increments.length) {
-                int i2 = i - 1;
-                double d = increments[i2];
-                double d2 = increments[i];
-                if (increments[i] >= numValue) {
+        double desiredValue = transitions[transitions.length - 1];
+        for (int i = 1; i < increments.length; i++) {
+            int i2 = i - 1;
+            double d = increments[i2];
+            double d2 = increments[i];
+            if (d2 >= numValue) {
+                if (d2 == d) {
+                    desiredValue = transitions[i2];
+                } else {
                     desiredValue = MathUtils.lerp(transitions[i2], transitions[i], MathUtils.clamp((numValue - d) / (d2 - d), 0.0d, 1.0d));
-                    break;
                 }
-                i++;
-            } else {
-                desiredValue = transitions[transitions.length - 1];
                 break;
             }
         }
-        return (int) (desiredValue * 255.0d);
+        return toChannel(desiredValue);
+    }
+
+    /**
+     * Scales a 0..1 value to a 0..255 channel by truncation, so 0.5 becomes 127. Values outside
+     * 0..1 are clamped first and NaN counts as 0, because Color.argb packs channels without masking
+     * them and an out-of-range value would spill into its neighbours.
+     */
+    private static int toChannel(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0;
+        }
+        if (value >= 1.0d) {
+            return 255;
+        }
+        return (int) (value * 255.0d);
     }
 }
